The learning rank screen misreports missing data. When the ranking list comes back empty, the user sees a blank list, because the "暂无相关数据" placeholder is only prepared after a row is tapped. When the study info has arrived but carries no percentage, sharing still sends a sentence claiming the doctor beat "null%" of colleagues nationwide. An empty ranking should show the placeholder as soon as it arrives. A share without a percentage should still go out, but with a plain invitation that makes no ranking claim. Shares with a real percentage must read exactly as today.

Both symptoms have the same root: the screen assumes that the data it asks for is there, and it handles the absent case in the wrong place or not at all. The ranks observer does nothing but adapter.setList(it), so an empty list simply becomes an empty adapter. The placeholder call, setEmpty with "暂无相关数据" and R.drawable.no_search, sits in the item click listener. That listener only runs when a row exists to be tapped, which is precisely the situation in which the placeholder is not needed.

The share text fails in a similar way. The toolbar handler returns early when studyInfoBean.value is null, but the percentage is read through studyInfoBean?.data?.transcend, which is a different path. Passing the guard therefore says nothing about data or transcend. The safe calls yield null, and the string template "${...}%" turns that into the four letters "null" followed by a percent sign. The existing comment even describes this result, so it is known behaviour rather than an unreachable case.

For the ranking, the right moment for setEmpty is when an emission arrives with nothing in it. I could call it while building the adapter, which would be a smaller move, but then the placeholder could probably appear before the first result has arrived and tell the user there is no data while the list is still loading. The observer knows the answer has come and what it contains, so the decision belongs there. I call setList first and setEmpty second, so any old rows are already gone when the placeholder is installed.

I test the emission with isNullOrEmpty, because a null list leaves the user with nothing to look at just as an empty one does. Later emissions need no special treatment: a list with rows goes through setList as it does now, and the adapter probably hides its empty view once it has items. The present code already relies on that, since it installs the placeholder while rows are on screen. Two empty emissions in a row call setEmpty twice with the same arguments, which should be harmless, so I do not add a flag to remember that it has run.

With the placeholder handled in the observer, the call in the click listener has no purpose left and goes away. A tap then only fetches the item, reads its umerId and continues as before. Keeping the call in both places would leave the text and drawable duplicated and would still suggest that a tap has something to do with the empty state.

For sharing, one option is to widen the early return so that a missing percentage also cancels the share. I reject it because the user would tap the button and get no response, although the rest of the share does not depend on the percentage. Substituting 0 is worse, since it would publish a claim about the doctor that nobody has computed. Choosing a different sentence keeps the share working and says nothing untrue. The early return on a null value stays, so a tap before the study info arrives still does nothing.

I read transcend once into a local, convert it with a safe toString, and branch on isNullOrEmpty. The conversion lets the check work whether the field is a string or a number, which I would otherwise have to confirm in the bean. It also catches an empty string, which today would produce a bare "%" in the middle of the sentence. The existing format string and the appended percent sign remain in the other branch, so the wording for real values does not move.

Take a transcend of 85. The present lines fill the placeholder with "85%", and the new lines do the same, so the shared sentence is identical. Now take a non-null studyInfoBean.value with a null data. The present lines produce a sentence containing "超过了全国null%的皮肤科同道医生", while the new lines produce "我在看直播赢麦豆，一起来学习吧". For the list, an emission with zero rows today results only in setList, whereas afterwards it results in setList followed by setEmpty.

The comments have to follow the behaviour. The file header says that startObserver only pushes emissions into the adapter, and the comment above the description documents the "null%" result, so both would become false. The comment on the adapter property is worth extending too, so that nobody moves the placeholder back into its construction. The exact wording of the plain invitation is a product choice that probably deserves a glance from whoever owns the share texts.

A test should pin down the empty emission without any tap, a null emission, and an empty emission followed by one with rows. For sharing it should cover a transcend of 85, a null data and an empty transcend, and assert that the last two contain no percent sign. An existing test already launches LearnRankActivity from the next started activity. The class and its adapter property keep their names and types, so that launch is unaffected.

@@ -2,8 +2,10 @@
  * Shows a ranking list in a bound list adapter and lets the user share a study-time summary or go
  * to authorization. initView hands the lazily built adapter and the click handlers to the binding,
  * then calls AuthManager. startObserver pushes every emission of the view model's ranks into the
- * adapter. Tapping a row opens the doctor zone for that row's umerId. The toolbar's right view
- * builds a share link from cached user data and the view model's studyInfoBean.
+ * adapter and sets the empty placeholder when an emission has no rows. Tapping a row opens the
+ * doctor zone for that row's umerId. The toolbar's right view builds a share link from cached user
+ * data and the view model's studyInfoBean; without a percentage there, the shared text is a plain
+ * invitation.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.learnrank
 
@@ -41,12 +43,13 @@
     BaseVmActivity<LearnRankViewModelKotlin, ActivityLearnRankBinding>() {
     /**
      * Built on first access, which happens in initView when it is handed to the binding.
+     * The empty placeholder is not set here, because no result has arrived yet at that point;
+     * startObserver sets it once a ranks list turns out to be empty.
      */
     val adapter: CommonBindAdapter<RankInfoBean> by lazy {
         val mAdapter: CommonBindAdapter<RankInfoBean> =
             CommonBindAdapter(R.layout.item_rank_layout)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            setEmpty(mAdapter, mContext, "暂无相关数据", R.drawable.no_search)
             // getItem must return a row for the tapped position, or the !! throws; rows with an
             // empty umerId are ignored.
             val umerId = mAdapter.getItem(position)!!.umerId
@@ -105,13 +108,20 @@
                     // model is null.
                     if (viewModel!!.studyInfoBean.value == null) return
                     val context = mContext
-                    // The percent sign is appended to the value itself, so a transcend of 85 fills
-                    // the %s as "85%", while a null data object gives "null%".
-                    val description =
+                    // The check above only covers value; data or its transcend can still be
+                    // missing here.
+                    val transcend = viewModel?.studyInfoBean?.data?.transcend?.toString()
+                    val description = if (transcend.isNullOrEmpty()) {
+                        // No percentage to report, so the text makes no claim about the ranking.
+                        "我在看直播赢麦豆，一起来学习吧"
+                    } else {
+                        // The percent sign is appended to the value itself, so a transcend of 85
+                        // fills the %s as "85%".
                         String.format(
                             "我在示例医生看直播赢麦豆，学习力超过了全国%s的皮肤科同道医生",
-                            "${viewModel?.studyInfoBean?.data?.transcend}%"
+                            "${transcend}%"
                         )
+                    }
                     val logoStr = UserCache.getInstance().userImg
                     // The link carries the cached umerId and the version string from DeviceUtil as
                     // query parameters.
@@ -136,7 +146,14 @@
 
     override fun startObserver() {
         // Each new ranks list replaces the adapter's whole list.
-        viewModel!!.ranks.observe(this, Observer { adapter.setList(it) })
+        viewModel!!.ranks.observe(this, Observer { ranks ->
+            adapter.setList(ranks)
+            // Decided only once a result is in, so the placeholder does not claim "no data" while
+            // the first list is still loading.
+            if (ranks.isNullOrEmpty()) {
+                setEmpty(adapter, mContext, "暂无相关数据", R.drawable.no_search)
+            }
+        })
 
     }
 }
